PermissionCheckDto settles what happens to an unset right type twice, once in getShareRightType and once in getFlowRightType. Both spell out the same null test, and the comment on the second only points back to the first. The two could drift apart, and the default types are easy to miss inside the return lines. Please have the rule for an unset right type stated and applied in one place, with the two default types easy to find. Behaviour must not change: null still yields the data_read or data_archived_read value, and an empty string is still returned as it is.

The two right-type getters do the same job. Each looks at its own field, and when the field is null it returns the value of a DataPermissionTypeEnum entry; otherwise it returns the field. The only real differences are which field is read and which entry stands in: data_read for the share case, data_archived_read for the flow case. Everything else in those two return lines is a copy.

The prose around them has the same problem. The header comment says the getters never return null, the comment on getShareRightType explains that only null triggers the fallback and that an empty string passes through, and the comment on getFlowRightType says it follows the same rule as the share getter. That last sentence is a promise nothing enforces. If someone later changes the condition in one getter, the other keeps the old condition and the comment becomes false without any compile error.

I want the condition to exist once, so I move it into a small private static method that takes the right type and the default entry. It returns the default's value when the right type is null and the right type itself in every other case. Each getter then says only what is particular to it: its field and its default. The method needs no instance state, which is why it can be static.

The two default entries become named private constants at the top of the class. Today a reader who wants to know what an unset share type means has to find the getter and read to the middle of a conditional expression. With names next to each other, the share default and the flow default can be compared at a glance, and the difference between them looks deliberate instead of like a slip in a copied line.

Another way is to give the fields their defaults when the object is created and make the getters plain returns. I decide against it. A setter can still be handed null, so each setter would need the null rule as well, and the default would then be applied in four spots instead of two. It would also change what the object holds inside, and anything that reads fields directly would notice. Keeping the fallback at read time leaves the stored state alone.

I keep the constants typed as DataPermissionTypeEnum and not as strings. The call to getValue then still happens only when the right type is null, exactly as in the present conditional. It also means the shared method cannot be given an arbitrary string as its default, so a mix-up between the two arguments does not compile.

Take a fresh object on which no share type is set. At present getShareRightType finds null and returns the value of data_read. Afterwards it passes null and the share default to the shared method, which takes the null branch and returns that same value. For the flow getter the same input gives the value of data_archived_read before and after. Now take a share type set to the empty string: the present test is against null only, so the empty string comes back, and the new method also tests null only and returns the empty string. It would be tempting to treat blank as unset while I am here, but that would be a change of result, so I leave it and say so in the comment.

Callers see no difference. PermissionCommonUtil fills both right types from the values of the permission types on its parameter object, and those calls keep compiling because no public signature changes. Values set that way are returned untouched whenever they are not null. The additions are all private and static, and the new method's name does not begin with get or is, so bean-style property discovery should not pick up anything new either.

The comments have to move along with the code. The explanation of null against empty string belongs on the shared method, since that is where the decision is now made. The getters keep one line each naming their default and pointing to the rule, and the header comment names the method that makes its never-null statement hold. That way the rule is written in full only once, and the flow getter no longer describes itself by reference to its sibling.

A test for this should pin down both getters separately, because the likeliest mistake is swapping the two defaults. For each one I would check three inputs: nothing set, which must give the value of its own enum entry; an empty string, which must come back empty; and an ordinary value, which must come back equal to what was set. Setting a value and then setting null again is worth a fourth check, since it confirms that the default is chosen when the type is read and not fixed when the object is built.

@@ -1,8 +1,9 @@
 /*
  * Carries one permission check: the object and data ids to check, the right types to test in the
  * share and flow cases, and flags for batch edit and read-only. hasRight starts false and stays
- * false until the checking code calls setHasRight. The two right-type getters never return null,
- * because they fall back to enum values when nothing was set.
+ * false until the checking code calls setHasRight. The two right-type getters never return null:
+ * both go through rightTypeOrDefault, which puts the value of a default enum entry in place of a
+ * right type that was not set. The default entries are the two constants at the top of the class.
  */
 package com.zalmevel.ebuilder.form.base.dto.permission;
 
@@ -12,6 +13,16 @@
  * 权限检查dto
  */
 public class PermissionCheckDto {
+
+    /**
+     * 数据权限类型的默认值(未设置时使用)
+     */
+    private static final DataPermissionTypeEnum DEFAULT_SHARE_RIGHT_TYPE = DataPermissionTypeEnum.data_read;
+
+    /**
+     * 流程权限类型的默认值(未设置时使用)
+     */
+    private static final DataPermissionTypeEnum DEFAULT_FLOW_RIGHT_TYPE = DataPermissionTypeEnum.data_archived_read;
 
     /**
      * 需要检查权限的对象
@@ -89,11 +100,10 @@
     }
 
     /**
-     * Only null triggers the fallback to the value of DataPermissionTypeEnum.data_read; an empty
-     * string that was set is returned unchanged.
+     * Falls back to DEFAULT_SHARE_RIGHT_TYPE by the rule in rightTypeOrDefault.
      */
     public String getShareRightType() {
-        return this.shareRightType == null ? DataPermissionTypeEnum.data_read.getValue() : this.shareRightType;
+        return rightTypeOrDefault(this.shareRightType, DEFAULT_SHARE_RIGHT_TYPE);
     }
 
     public void setShareRightType(String shareRightType) {
@@ -101,10 +111,10 @@
     }
 
     /**
-     * Same rule as getShareRightType, but the fallback is the value of data_archived_read.
+     * Falls back to DEFAULT_FLOW_RIGHT_TYPE by the rule in rightTypeOrDefault.
      */
     public String getFlowRightType() {
-        return this.flowRightType == null ? DataPermissionTypeEnum.data_archived_read.getValue() : this.flowRightType;
+        return rightTypeOrDefault(this.flowRightType, DEFAULT_FLOW_RIGHT_TYPE);
     }
 
     public void setFlowRightType(String flowRightType) {
@@ -130,4 +140,19 @@
         this.dataRead = dataRead;
     }
 
+    /**
+     * The one rule for a right type that was not set. Only null triggers the fallback; an empty
+     * string that was set is returned unchanged.
+     *
+     * @param rightType   the right type as it was set, may be null
+     * @param defaultType the enum entry whose value stands in for null
+     * @return rightType, or the value of defaultType when rightType is null
+     */
+    private static String rightTypeOrDefault(String rightType, DataPermissionTypeEnum defaultType) {
+        if (rightType == null) {
+            return defaultType.getValue();
+        }
+        return rightType;
+    }
+
 }
